The officer screen's list and profit total can go out of step with what the user chose. If the tab is switched while a list request is still running, the older response can arrive later and fill the newly selected tab with the other tab's rows, drawn in the wrong row layout. Pull-to-refresh reloads the list but leaves the total profit as it was when the screen opened. Start-up can also load the list twice. The list should only ever show the selected tab's rows. Pull-to-refresh should update the total as well. Start-up should load once.

Today the screen keeps one piece of tab state, `tabType`, which starts at 1 and is written only by the radio-group listener. Two things read it. The adapter's `getItemViewType` reads it to pick `item_selection_officer_brand` or `item_selection_officer_log` for every row. `doListData` reads it to choose between `doSelectionOfficerBrandList` and `doSelectionOfficerLogList`. On a tab change the listener sets `tabType`, clears the adapter and calls `xRecyclerView.refresh()`. `doListData` subscribes one `FastObserver` whose `onSuccess` calls `showData(data.getData())` without any condition.

That unconditional `showData` is the weak spot. Nothing ties a response to the tab that asked for it. Say the user is on the brand tab with a brand request in flight and taps records. `tabType` becomes 2, the adapter is emptied and a log request starts. Both requests are still live, because `bindUntilEvent(ActivityEvent.DESTROY)` only cancels on destroy. If the brand response lands after the log response, `showData` places brand entities in the list. `getItemViewType` now returns 2, so they are inflated with the log row layout. The records tab then shows brand data in the wrong layout. Clearing the adapter in the listener does not help, because the stale rows arrive after the clear.

The profit total has a related gap. `doSelectionOfficerInfo` runs exactly once, from `initData`. A pull-to-refresh goes through the loading listener and reloads only the list, so "总收益：" keeps showing the figure from when the screen opened.

Start-up has a smaller awkwardness. `initUI` attaches the listener and then calls `mBinding.rbBrand.setChecked(true)`. Its own comment says RadioGroup calls the listener when that changes the checked button, and the listener then clears and refreshes. After that, `initData` calls `xRecyclerView.refresh()` again. When the check really changes, two brand requests start back to back.

For the stale responses I am choosing a request counter plus the tab captured at request time. `doListData` increments a private serial and keeps both the new value and `tabType` in final locals. Its `onSuccess` returns early unless the serial is still the latest and the captured tab is still the selected one. The request also chooses its endpoint from the captured tab rather than from the field, so one value decides both what is fetched and what is accepted.

Cancelling the older subscription would be the other approach. But `subscribe` is called with a `FastObserver`, and the file gives me no handle to dispose of it. Guessing at the base class's internals to get one would be fragile. The counter needs nothing outside this file.

The counter also takes care of the double start-up load if it ever happens, since only the newer response is shown. Still, it is cleaner not to start the extra request at all. So I move `setChecked(true)` above `setOnCheckedChangeListener`. The check then happens before anything is listening, `tabType` is already 1 to match, and `initData`'s refresh is the single first load. I update the comment there, because the old one would describe a listener call that no longer happens.

For the profit, I override `onRefresh`. The base class has to implement it already, since it passes `this` to `setLoadingListener` and this class does not define it. The override calls `super.onRefresh()` and then `doSelectionOfficerInfo()`. `xRecyclerView.refresh()` probably goes through the same listener callback, because that is how `initData` gets the list loaded today. If so, the explicit `doSelectionOfficerInfo()` in `initData` would fetch the profit a second time. `initData` therefore keeps only the refresh call, and its comment says the refresh starts both requests. It remains to be checked that the base `onRefresh` is public and callable through `super`, as the listener interface requires.

Tab switches also go through `refresh()`, so without care every tab tap would refetch a total that does not depend on the tab. The listener sets a private flag around its `refresh()` call, inside a try/finally, and `onRefresh` skips the profit request while the flag is set. This relies on `refresh()` calling the listener synchronously, which is probably true. If it were not, the only cost would be one extra profit request per tab switch, never a wrong figure.

Once the profit can be requested more than once, two of those requests can overlap as well. So `doSelectionOfficerInfo` gets the same counter treatment, and its `onSuccess` ignores anything but the latest request. I leave the null case alone: a null data value still reads "总收益：null", exactly as the existing comment says, and I keep that comment.

While I am touching every comparison against the tab number, I give the two tab values private constants. The adapter's `layoutResId`, `getItemViewType`, the listener and `doListData` then use those names instead of bare 1 and 2. The values stay 1 and 2, so the view types and the trailing `//1：品牌  2：记录` note still agree. `GUAN`, `DACHENG` and `SELECTION_TYPE` are untouched, because `EarnFragment` opens this screen with `putInt("selectionType", SelectionOfficerActivity.DACHENG)` or `GUAN`. The role handling, titles, endpoints, page size of 20 and disabled load-more all stay as they are.

The listener also returns early when the newly mapped tab equals the current one. Any checked id other than `rb_brand` still maps to records, as before. RadioGroup normally fires only on a real change, but a cleared check (id -1) followed by `rb_log` would otherwise clear and reload the records tab for nothing.

Here are two examples under the new code. The user starts on brands, serial 1 in flight, then taps records, serial 2. If the brand response arrives last, its serial 1 differs from 2 and its tab 1 differs from the selected 2, so it is dropped. Only the log rows appear. Second, a pull-to-refresh on the brand tab: `onRefresh` runs with the flag false, the list reloads and a new profit request replaces the old total. Today the list reloads and the total stays as first loaded.

One edge remains. Only `onSuccess` is guarded, so a stale request that fails still goes through `FastObserver`'s default error handling. That probably just ends the refresh indicator while the newer request is still running, which does no harm to the rows.

A test should pin down the following. With two list requests outstanding and the older one answering last, the list holds only the newer tab's rows. Start-up issues exactly one list request and one profit request. A tab switch issues a list request but no profit request. A pull-to-refresh issues both.

@@ -41,11 +41,30 @@
      */
     public static int GUAN = 1;
     public static int DACHENG = 2;
+    /**
+     * Values of tabType; the brand tab is the one shown first.
+     */
+    private static final int TAB_BRAND = 1;
+    private static final int TAB_LOG = 2;
     private int type;
     /**
      * Written only by the radio-group listener; read by the adapter's view type and by doListData.
      */
-    private int tabType = 1;//1：品牌  2：记录
+    private int tabType = TAB_BRAND;//1：品牌  2：记录
+    /**
+     * Increased for every list request; a response whose number is no longer the latest, or whose
+     * tab is no longer selected, is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * Increased for every profit request, so an older total never overwrites a newer one.
+     */
+    private int profitRequestSerial;
+    /**
+     * Set by the tab listener while it refreshes, so a tab switch reloads the list without
+     * fetching the profit again.
+     */
+    private boolean switchingTab;
 
     @Override
     protected int getContentView() {
@@ -72,7 +91,7 @@
         adapter = new BaseRViewAdapter<SelectionOfficerBrandListEntity, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
-                if (viewType == 1) {
+                if (viewType == TAB_BRAND) {
                     return R.layout.item_selection_officer_brand;
                 } else {
                     return R.layout.item_selection_officer_log;
@@ -83,8 +102,9 @@
             public int getItemViewType(int position) {
                 // The view type follows the current tab, not the row's data, so every row gets the
                 // same layout. Rows left from the other tab would be inflated with the wrong one,
-                // which is why the tab listener clears them before refreshing.
-                return tabType == 1 ? 1 : 2;
+                // which is why the tab listener clears them before refreshing and doListData drops
+                // responses that belong to a tab no longer selected.
+                return tabType == TAB_BRAND ? TAB_BRAND : TAB_LOG;
             }
 
             @Override
@@ -101,38 +121,55 @@
             }
         };
         xRecyclerView.setAdapter(adapter);
+        // Checked before the listener is attached, so start-up does not load the list twice;
+        // tabType already matches and initData starts the first load.
+        mBinding.rbBrand.setChecked(true);
         mBinding.rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_brand selects the records tab.
-                if (checkedId == R.id.rb_brand) {
-                    tabType = 1;
-                } else {
-                    tabType = 2;
+                int newTab = checkedId == R.id.rb_brand ? TAB_BRAND : TAB_LOG;
+                if (newTab == tabType) {
+                    return;
                 }
+                tabType = newTab;
                 adapter.clear();
-                xRecyclerView.refresh();
+                switchingTab = true;
+                try {
+                    xRecyclerView.refresh();
+                } finally {
+                    switchingTab = false;
+                }
             }
         });
-        // RadioGroup calls the listener when this changes the checked button, which clears and
-        // refreshes the list.
-        mBinding.rbBrand.setChecked(true);
     }
 
     @Override
     protected void initData() {
-        doSelectionOfficerInfo();
-        // Starts the list load; the profit request above runs independently of it.
+        // The refresh goes through onRefresh, which starts the list load and the profit request;
+        // the two run independently of each other.
         xRecyclerView.refresh();
     }
 
     @Override
+    public void onRefresh() {
+        super.onRefresh();
+        // A pull-to-refresh brings the total up to date along with the list; a tab switch only
+        // reloads the list.
+        if (!switchingTab) {
+            doSelectionOfficerInfo();
+        }
+    }
+
+    @Override
     protected void doListData() {
+        final int requestSerial = ++listRequestSerial;
+        final int requestTab = tabType;
         Observable<BaseData<PageEntity<SelectionOfficerBrandListEntity>>> observable;
         // Both endpoints take the role, the page from PageUtil.toPage(startPage) and a size of 20.
         // Both parse into SelectionOfficerBrandListEntity pages, so one observer handles either
         // tab.
-        if (tabType == 1) {
+        if (requestTab == TAB_BRAND) {
             observable = RetrofitApiFactory.createApi(EarnApi.class)
                     .doSelectionOfficerBrandList(type, PageUtil.toPage(startPage), 20);
         } else {
@@ -145,12 +182,18 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<SelectionOfficerBrandListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<SelectionOfficerBrandListEntity>> data) {
+                        // A later request or a tab switch has replaced this one; its rows would
+                        // land under the wrong tab and layout.
+                        if (requestSerial != listRequestSerial || requestTab != tabType) {
+                            return;
+                        }
                         showData(data.getData());
                     }
                 });
     }
 
     private void doSelectionOfficerInfo() {
+        final int requestSerial = ++profitRequestSerial;
         RetrofitApiFactory.createApi(EarnApi.class)
                 .doSelectionOfficerCommit(type)
                 .compose(RxSchedulers.compose())
@@ -158,6 +201,10 @@
                 .subscribe(new FastObserver<BaseData<String>>(this) {
                     @Override
                     public void onSuccess(BaseData<String> data) {
+                        // Only the latest profit request may set the text.
+                        if (requestSerial != profitRequestSerial) {
+                            return;
+                        }
                         // The total profit is read from the commit endpoint and shown after the
                         // prefix; a null data value is concatenated as the text null, giving
                         // "总收益：null".
